The checks that pull the date out of a log file name are hard to follow: they nest needlessly, search for the same dash over and over, and test a condition that can never fail. Simplify them so the rules read clearly, with every file name giving the same result as today.

parseLogDate turns a name such as "sdk-20101221.txt" into a date, or returns null when the name does not fit. The rules are simple, but the code hides them. The null, length and ".txt" checks sit in an if/else whose first branch already returns, so the else adds only depth. The position of the first dash is computed four separate times: for the missing-dash check, for the room check and for both ends of the substring. Finally, strDate is tested for a length of 8, although a substring from dash + 1 to dash + 9 is always 8 characters long.

I join the three opening checks in one condition, keeping their order so that null is still caught before length() is called. The dash position goes into a local, dashIndex, which the later checks and the substring share. The length test on strDate goes away, since no input can trigger it. A regular expression would be shorter still, but it invites small differences in which names are accepted, and that is not the aim here.

It is tempting to drop more, but the remaining guards do separate work. An 11-character name like "-201012.txt" has its dash at 0, and 0 + 11 is not greater than 11, so only the minimum length of 12 rejects it. A name without a dash gives -1, and -1 + 11 is 10, which the room check lets through once the name has 12 characters, so the -1 check has to stay too.

For "sdk-20101221.txt" the dash is at 3, 14 fits within 16, and both the present and the new lines hand "20101221" to sdf.parse. For "sdk-2010.txt", 14 exceeds 12, so both return null. A test should pin those two, along with null, a name with another extension, one with no dash, and the 11-character case. The method is private, so such a test probably has to go through whatever calls it.

@@ -65,33 +65,24 @@
 	private static Date parseLogDate(String fileName) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-		if (null == fileName) {
+		if (null == fileName || fileName.length() < 12
+				|| !fileName.endsWith(".txt")) {
 			return null;
-		} else {
-			if (fileName.length() < 12) {
-				return null;
-			}
-			if (false == (fileName.endsWith(".txt"))) {
-				return null;
-			}
-		}
-
-		if (fileName.indexOf("-") == -1) {
+		}
+
+		int dashIndex = fileName.indexOf("-");
+		if (dashIndex == -1) {
 			return null;
 		}
 
 		// The dash must be followed by at least eleven more characters. For "sdk-20101221.txt" the
 		// dash is at 3, 3 + 11 = 14 fits in 16, and the substring below is "20101221". A rotated
 		// "sdk-20101221-old.txt" gives the same date, so it ages out along with its partner.
-		if (fileName.indexOf("-") + 11 > fileName.length()) {
+		if (dashIndex + 11 > fileName.length()) {
 			return null;
 		}
 
-		String strDate = fileName.substring(fileName.indexOf("-") + 1,
-				fileName.indexOf("-") + 9);
-		if (8 != strDate.length()) {
-			return null;
-		}
+		String strDate = fileName.substring(dashIndex + 1, dashIndex + 9);
 
 		try {
 			return sdf.parse(strDate);
